Heart-rate rows write the unit in two different ways. The average reads "72 bpm", but its gap is drawn at the large 20sp size of the number, while the range reads "60-95bpm" with no gap at all. The two texts appear in the same row, so the mismatch looks careless, and the range is harder to read because its last digit runs straight into the unit.

Both texts should have one space between the number and the unit. That space should look like part of the unit, so only the numeric part is enlarged. Colors, sizes and everything else in the row stay as they are.

Each row shows two heart-rate texts, and `convert` builds them separately. For the average it joins `item.hrAvgSb`, a space and `unit`; for the range it joins `item.hrMin`, a hyphen, `item.hrMax` and `unit`, with no space. Each string then goes into its own `SpannableStringBuilder` and gets three spans: a color and a size for the front part, and another color for the unit.

The cause of the oversized gap is how the boundary is computed. Both halves take the full text length minus `unit.length` and treat everything before that point as the value. That holds for the range, where the digits touch the unit. For the average it is off by one, because the character just before the unit is the separator. The space therefore gets `valueColorSpan`, which nobody can see, and `unitSizeSpan`, which can be seen: a space set at 20sp is wider than one set at the size of the unit next to it, assuming the layout gives the unit a smaller size, as it probably does.

With an average of 72 the present text is "72 bpm", six characters long. The value spans run from 0 to 3 and cover "72 ", and the unit color runs from 3 to 6. A minimum of 60 and a maximum of 95 give "60-95bpm", eight characters, with value spans from 0 to 5 and the unit color from 5 to 8. So one text has a stretched gap and the other has none, although the same item feeds both.

I could correct this in place by subtracting one more character for the average and inserting a space into the range string. That leaves the same boundary arithmetic written out six times, with a literal one that has to match a literal space somewhere above it. The two blocks are already nearly identical and differ only in the detail that went wrong, so I prefer a single private function, `styledReading`, that takes the numeric part and owns both the separator and the spans.

Inside that function the boundary is better measured from the front. It receives the numeric text, so `value.length` is exactly where the number ends, and nothing has to be worked back from the end of the joined string. The value color and the size span cover 0 to `value.length`, and the unit color covers the rest, space included. If the separator ever changes, the spans stay right without further adjustment.

After the change, 72 still gives "72 bpm", but the value spans run from 0 to 2 and the unit color from 2 to 6. The range of 60 and 95 becomes "60-95 bpm", nine characters, with value spans from 0 to 5 and the unit color from 5 to 9. A three-digit average such as 112 behaves the same way: its value spans end at 3, where today they end at 4. The digits keep their color and their 20sp size in every case.

Dropping the space from the average would also make the two texts agree, and it would be a smaller step. I decide against it because it spreads the cramped form to the text that reads better now. A number followed by a space and its unit is also the usual way to write a measurement.

The visible consequences are small. The average text has the same characters and becomes slightly narrower, while the range text grows by one space. If `tvHrRange` has a tight fixed width in the row layout, that extra space could matter, so the layout still has to be checked with three-digit values such as 100-180. The fragment that creates this adapter passes only a layout id and a null list, so nothing changes for it. I keep the shared span objects and the `SPAN_EXCLUSIVE_INCLUSIVE` flag, since each builder attaches every span once, just as it does today. The comments that describe the space as part of the value, and the range as having no space, become false and have to go or be reworded.

A test should bind one item with average 72, minimum 60 and maximum 95 and read back the text of `tvHr` and `tvHrRange`. It should pin the strings "72 bpm" and "60-95 bpm", then check that the size span ends at 2 and 5 respectively, and that the unit color starts at those same positions and runs to the end of the text. A second item with a three-digit average would show that the boundary follows the length of the number.

@@ -1,8 +1,8 @@
 /*
  * Binds heart-rate records to rows with a styled average and a styled range. Each is built as a
  * SpannableStringBuilder in which the numeric part gets one color and a 20sp size, and the
- * trailing "bpm" gets another color. The span objects are fields created once per adapter and
- * attached to every row's texts.
+ * trailing " bpm", space included, gets another color. The span objects are fields created once
+ * per adapter and attached to every row's texts.
  */
 package com.welsanex.lepucare.mvp.ui.adapter
 
@@ -37,46 +37,28 @@
 
     override fun convert(helper: BaseViewHolder, item: HealthHrCustomBean) {
 
-        val hrText = "" + item.hrAvgSb + " " + unit
-        val hrBuilder = SpannableStringBuilder(hrText)
-        // The value spans cover index 0 up to the text length minus 3. For "72 bpm" (length 6)
-        // that is "72 ", including the space, which leaves "bpm" for the unit color.
-        hrBuilder.setSpan(
-            valueColorSpan, 0, hrText.length - unit.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        hrBuilder.setSpan(
-            unitSizeSpan, 0, hrText.length - unit.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        hrBuilder.setSpan(
-            unitColorSpan,
-            hrText.length - unit.length, hrText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        helper.setText(R.id.tvHr, hrBuilder)
+        helper.setText(R.id.tvHr, styledReading("" + item.hrAvgSb))
 
         helper.setText(R.id.tvHrTime, item.measureTime)
-        // The range has no space before the unit. Min 60 and max 95 give "60-95bpm", so the value
-        // spans cover exactly "60-95".
-        val rangeText = "" + item.hrMin + "-" + item.hrMax + unit
-        val rangeBuilder = SpannableStringBuilder(rangeText)
-        rangeBuilder.setSpan(
-            valueColorSpan, 0, rangeText.length - unit.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        rangeBuilder.setSpan(
-            unitSizeSpan, 0, rangeText.length - unit.length,
-            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-
-        rangeBuilder.setSpan(
-            unitColorSpan,
-            rangeText.length - unit.length, rangeText.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE
-        )
-        helper.setText(R.id.tvHrRange, rangeBuilder)
+        // Min 60 and max 95 give "60-95 bpm".
+        helper.setText(R.id.tvHrRange, styledReading("" + item.hrMin + "-" + item.hrMax))
         // The normal icon is set on every row, whatever the heart-rate values.
         helper.setImageResource(R.id.ivHr, R.drawable.ic_family_normal)
     }
+
+    /**
+     * Joins the numeric part and the unit with one space. The value spans cover the numeric part
+     * only; the space belongs to the unit. For "72" they cover "72" and leave " bpm".
+     */
+    private fun styledReading(value: String): SpannableStringBuilder {
+        val text = value + " " + unit
+        val builder = SpannableStringBuilder(text)
+        builder.setSpan(valueColorSpan, 0, value.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(unitSizeSpan, 0, value.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        builder.setSpan(
+            unitColorSpan, value.length, text.length,
+            Spanned.SPAN_EXCLUSIVE_INCLUSIVE
+        )
+        return builder
+    }
 }
